The numbers that select a callback in r_2 are bare integers in every switch. To learn what 8, 11 or 17 stands for, a reader has to find the right method and match the number against a comment, and the same number can mean different things in different methods. Give the recognised selector values readable names, tied to the method that understands them, and make those names available to code that creates these objects. Existing integers must keep working with exactly the same results, including values that fall through to a default.

The class bundles unrelated callbacks behind one integer, and every interface method switches on that integer. Today the switches compare against bare literals: accept looks for 0, apply for 0, 1 and 2, then(Task) for 4 and 5, then(Object) for 8 and 9, a for 11, and construct for 14 to 21. Nothing in a label says what it picks. The only explanation is the comment above each switch, which repeats the numbers and translates them in prose.

That arrangement is weak in two ways. The comment and the labels are two copies of the same mapping, and only one of them is checked by the compiler. The place where the number matters most is also the place with the least help: someone writing new r_2(17) has to open this class, work out which method will be called and then find the label. The constructor comment says any int is accepted, so a wrong digit compiles and quietly lands in some other case or a default.

The numbers are not a single shared vocabulary either. A selector of 8 sends a fetch response to FirebaseRemoteConfig.g when the object is used through then(Object), but the same 8 makes construct return an ArrayDeque, because construct does not list it. A selector of 0 means the response handler in accept and plain serialization in apply. A name that ignores the method would therefore mislead, so I want each name to carry the method it belongs to.

I settle on int constants on the class, grouped by the method that recognises them and prefixed to match: ACCEPT_, APPLY_, THEN_ and CONSTRUCT_, with NOTIFY_PROGRESS for a, whose own name would make a poor prefix. A comment above the groups states that a value only has the listed meaning for that one method. The switches then use the names as case labels, which Java allows because a static final int initialised with a literal is a constant expression.

An enum is the obvious alternative, and it would stop meaningless values from being passed at all. I decide against it because the constructor takes an int and selector is a public int field, so both are already part of what other code may rely on. An enum would either break that or need a translation layer from int, including an answer for every unlisted value. Splitting the class into one small class per callback would be cleaner still, but it would force every creation site to change as well.

The constants are public rather than private. The class implements interfaces from several packages, so objects are probably created outside this package too, and a name that only this class can use would leave those sites with the bare number. Callers do not have to adopt the names. A caller that passes 16 and one that passes CONSTRUCT_TREE_MAP supply the same value, and the constructor still stores whatever it gets.

Two examples show that results hold. With selector 16, construct currently matches case 16 and returns a new TreeMap; afterwards it matches CONSTRUCT_TREE_MAP, which is 16, and returns a new TreeMap. With selector 8, construct matches nothing in either form and returns an ArrayDeque, while then(Object) goes to FirebaseRemoteConfig.g in both, now through THEN_FETCH_RESPONSE_G.

The apply method needs a little more care, since its labels 0 and 1 sit directly on top of default and share its body. Naming them would suggest two distinct behaviours where there is only one. I drop those two labels and put the single special case, APPLY_THICK_CONTENT, first. Selector 0 reaches default and returns the bytes of the MessagingClientEventExtension, just as it does through the explicit label now, and 1 does the same. The comment keeps mentioning both values, so nobody takes them for an oversight.

In then(Task) the situation is reversed. The constructor taking the rpc argument sets 6, yet the switch has no label for 6, so the link between that constructor and the Bundle decoding lives only in comments. I name the value THEN_DECODE_BUNDLE, assign it in that constructor, and list it as a label immediately above default. Both labels lead to the same body, so 6 and any unlisted value still decode the Bundle, but the link can now be followed by searching for the name.

I do not invent constants for the other defaults. The ArrayDeque in construct, the remaining fetch response route in then(Object), and the Throwable route in accept are reached by any value the method does not list. Callers probably use particular numbers for them, but these lines do not establish which, and publishing a guessed number would make it look official. The comments describe those branches as what every other value does, which is the actual rule.

Some targets have names that tell me little: h, n, b, c, d, f and g. I do not want a constant to claim a purpose I cannot support, so the names lean on what the code shows, such as the argument type or the collection being built. Where two values differ only in the method they call, as with FcmBroadcastProcessor.d and FcmBroadcastProcessor.c, the constant carries that letter. It is not elegant, but it is accurate and easy to search for.

The comments have to move together with the labels. Each one above a switch now refers to the names instead of repeating digits, apart from apply, where 0 and 1 have no names of their own. The constructor comment gains a pointer to the constants and still says that any int is accepted, because that remains true. The comment on the rpc constructor names the value it fixes and still notes that the argument is not stored.

The main risk is a mistyped number in a constant, since that would redirect every caller passing the old integer. The compiler catches a duplicate only when two labels in the same switch collide, so exchanging the values of, say, CONSTRUCT_ARRAY_LIST and CONSTRUCT_LINKED_HASH_SET would compile. Public constants are also copied into the classes that use them at compile time, so these values should be treated as fixed from now on. That is no new burden, given that callers can already pass the raw integers.

A test should therefore use raw integers on the input side and not the new names, otherwise it would follow a wrong constant without complaint. For construct it can create an object for each value from 14 to 21 and check the exact class of the result, then check that 8 gives an ArrayDeque. For apply it should show that 0 and 1 both return the serialized bytes. For the rpc constructor it is enough to check that selector equals 6, with a separate case showing that then(Task) returns the registration_id string from a Bundle that holds one.

@@ -44,11 +44,60 @@
 
 public final class r_2 implements ValueConsumer, ValueFunction, Continuation, PayloadTransformer, SuccessContinuation, com.google.firebase.storage.u_2, com.google.gson.internal.ObjectConstructor {
 
+    // Selector values, grouped by the method that recognises them. A value has the meaning given
+    // here only for that method; the other methods may treat the same number differently.
+
+    // accept(Object)
+
+    /** Passes a fetched response to InAppMessageStreamManager.h. */
+    public static final int ACCEPT_FETCH_RESPONSE = 0;
+
+    // apply(Object)
+
+    /** Maps thick content through InAppMessageStreamManager.b. */
+    public static final int APPLY_THICK_CONTENT = 2;
+
+    // then(Task)
+
+    /** Hands the task to FcmBroadcastProcessor.d. */
+    public static final int THEN_BROADCAST_D = 4;
+
+    /** Hands the task to FcmBroadcastProcessor.c. */
+    public static final int THEN_BROADCAST_C = 5;
+
+    /** Decodes the Bundle result of the task, as unlisted values also do. */
+    public static final int THEN_DECODE_BUNDLE = 6;
+
+    // then(Object)
+
+    /** Passes a fetch response to FirebaseRemoteConfig.g. */
+    public static final int THEN_FETCH_RESPONSE_G = 8;
+
+    /** Passes a ConfigContainer to FirebaseRemoteConfig.d. */
+    public static final int THEN_CONFIG_CONTAINER = 9;
+
+    // a(Object, Object)
+
+    /** Reports progress to an OnProgressListener. */
+    public static final int NOTIFY_PROGRESS = 11;
+
+    // construct(): each value builds an empty collection of the named type.
+
+    public static final int CONSTRUCT_LINKED_TREE_MAP = 14;
+    public static final int CONSTRUCT_LINKED_HASH_MAP = 15;
+    public static final int CONSTRUCT_TREE_MAP = 16;
+    public static final int CONSTRUCT_CONCURRENT_HASH_MAP = 17;
+    public static final int CONSTRUCT_CONCURRENT_SKIP_LIST_MAP = 18;
+    public static final int CONSTRUCT_ARRAY_LIST = 19;
+    public static final int CONSTRUCT_LINKED_HASH_SET = 20;
+    public static final int CONSTRUCT_TREE_SET = 21;
+
     // Picks which callback each entry point performs.
     public final int selector;
 
     /**
-     * Any int is accepted; values a method does not list reach its default branch.
+     * Takes one of the selector constants above. Any int is accepted; values a method does not
+     * list reach its default branch.
      */
     public r_2(int i) {
         this.selector = i;
@@ -63,10 +112,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Selector 0 passes a fetched response to h; any other value treats the input as a
-        // Throwable for n.
-        switch (this.selector) {
-            case 0:
+        // ACCEPT_FETCH_RESPONSE passes a fetched response to h; any other value treats the input
+        // as a Throwable for n.
+        switch (this.selector) {
+            case ACCEPT_FETCH_RESPONSE:
                 InAppMessageStreamManager.h((FetchEligibleCampaignsResponse) obj);
                 return;
             default:
@@ -77,27 +126,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Every selector except 2, including 0 and 1, serializes a MessagingClientEventExtension
-        // to bytes; 2 maps thick content through b.
-        switch (this.selector) {
-            case 0:
-            case 1:
+        // APPLY_THICK_CONTENT maps thick content through b; every other value, including 0 and 1,
+        // serializes a MessagingClientEventExtension to bytes.
+        switch (this.selector) {
+            case APPLY_THICK_CONTENT:
+                return InAppMessageStreamManager.b((CampaignProto$ThickContent) obj);
             default:
                 return ((MessagingClientEventExtension) obj).toByteArray();
-            case 2:
-                return InAppMessageStreamManager.b((CampaignProto$ThickContent) obj);
         }
     }
 
     @Override
     public final Object then(Task task) throws Exception {
-        // Selectors 4 and 5 hand the task to FcmBroadcastProcessor; any other value, including 6
-        // from the rpc constructor, decodes a Bundle result.
-        switch (this.selector) {
-            case 4:
+        // THEN_BROADCAST_D and THEN_BROADCAST_C hand the task to FcmBroadcastProcessor; any other
+        // value, including THEN_DECODE_BUNDLE from the rpc constructor, decodes a Bundle result.
+        switch (this.selector) {
+            case THEN_BROADCAST_D:
                 return FcmBroadcastProcessor.d(task);
-            case 5:
+            case THEN_BROADCAST_C:
                 return FcmBroadcastProcessor.c(task);
+            case THEN_DECODE_BUNDLE:
             default:
                 // getResult rethrows an IOException from a failed task as it is; other failures
                 // surface as the Tasks API's runtime wrapper.
@@ -142,24 +190,24 @@
 
     @Override
     public final Object construct() {
-        // Selector 14 builds a LinkedTreeMap with true, 15 to 21 build the listed maps, list and
-        // sets, and every other value builds an ArrayDeque.
-        switch (this.selector) {
-            case 14:
+        // Each CONSTRUCT_ value builds the collection it names, the LinkedTreeMap with true, and
+        // every other value builds an ArrayDeque.
+        switch (this.selector) {
+            case CONSTRUCT_LINKED_TREE_MAP:
                 return new com.google.gson.internal.LinkedTreeMap(true);
-            case 15:
+            case CONSTRUCT_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 16:
+            case CONSTRUCT_TREE_MAP:
                 return new TreeMap();
-            case 17:
+            case CONSTRUCT_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 18:
+            case CONSTRUCT_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 19:
+            case CONSTRUCT_ARRAY_LIST:
                 return new ArrayList();
-            case 20:
+            case CONSTRUCT_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 21:
+            case CONSTRUCT_TREE_SET:
                 return new TreeSet();
             default:
                 return new ArrayDeque();
@@ -183,10 +231,10 @@
 
     @Override
     public final void a(Object obj, Object obj2) {
-        // Selector 11 reports progress and any other value reports a pause; obj is the listener
-        // and obj2 the value cast to StorageTask.ProvideError.
-        switch (this.selector) {
-            case 11:
+        // NOTIFY_PROGRESS reports progress and any other value reports a pause; obj is the
+        // listener and obj2 the value cast to StorageTask.ProvideError.
+        switch (this.selector) {
+            case NOTIFY_PROGRESS:
                 ((OnProgressListener) obj).onProgress((StorageTask.ProvideError) obj2);
                 return;
             default:
@@ -217,12 +265,12 @@
 
     @Override
     public final Task then(Object obj) {
-        // Selector 9 passes a ConfigContainer to d; 8 and every other value pass a fetch response
-        // to g or f.
-        switch (this.selector) {
-            case 8:
+        // THEN_CONFIG_CONTAINER passes a ConfigContainer to d; THEN_FETCH_RESPONSE_G passes a
+        // fetch response to g, and every other value passes one to f.
+        switch (this.selector) {
+            case THEN_FETCH_RESPONSE_G:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) obj);
-            case 9:
+            case THEN_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.d((ConfigContainer) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
@@ -230,10 +278,10 @@
     }
 
     /**
-     * Fixes selector 6 so then(Task) takes the Bundle-decoding branch; the rpc argument itself is
-     * not stored.
+     * Fixes the selector to THEN_DECODE_BUNDLE so then(Task) takes the Bundle-decoding branch; the
+     * rpc argument itself is not stored.
      */
     public r_2(com.google.firebase.messaging.k rpc) {
-        this.selector = 6;
+        this.selector = THEN_DECODE_BUNDLE;
     }
 }
